A news item used as a banner only works when its newsPic list has a first entry. If the list is null or empty, asking for the banner picture throws, even when the item carries its picture in picurl, picUrl, bigPic, bigpic, imgs or picList. A blank first entry yields a blank address, and an item with only title set has no banner title.

Banner items should give the first usable picture and title they carry, newsPic and newsTitle still coming first. With no usable picture the address should be null rather than an exception. Stored and parsed data must stay compatible.

BaseNews plays two roles. It is a bag of public fields that covers several item shapes, and it is also a BannerEntity, so a banner asks it for an address and a title. The fields accept any of the shapes, but the two banner methods assume just one of them. That mismatch is the bug.

Today getUrl is a bare newsPic.get(0). If newsPic is null, that is a NullPointerException; if it is an empty list, it is an IndexOutOfBoundsException. The comment above the line admits this as a precondition and adds that picurl, picUrl and imgs are not consulted. Nothing in the type enforces the precondition, so an item that has a perfectly good picture under another name still blows up the moment a banner reads it.

getTitle has a quieter form of the same fault. It returns newsTitle and never looks at title, although both are declared next to each other in the class. An item with title set to "Rain" and newsTitle left null gives null, so the banner probably appears with no caption while the text sits one field away.

This matters because items reach banners in bulk. NewsListFragment hands the whole rotations list to setBannerData and the liveLists to setBannerLive, so a single item of the wrong shape is probably enough to break the list page. Asking each caller to check newsPic beforehand would spread knowledge of the field names around the program. The item already holds all the candidates, and the interface exists so that a banner need not know them, so the choice belongs in BaseNews.

The order has to keep today's results for items that already work. newsPic therefore stays first, and an item whose first entry has text returns exactly that entry. After it I try the single-picture fields, bigPic and bigpic before picUrl and picurl, because a banner is a wide slot and the names suggest the former pair is probably the larger image. The lists imgs and picList come last, since they probably hold pictures from within the item and not one chosen to represent it. I leave headpic and icon out: judging by their names they are small pictures that would look wrong stretched across a banner.

Take an item with newsPic null and picurl set to "a.jpg". The present line throws a NullPointerException. Under the new rule the newsPic lookup finds nothing, bigPic, bigpic and picUrl are null, and picurl supplies "a.jpg". With newsPic as an empty list the present line throws from get(0), and the new path again ends at "a.jpg".

Blank entries need the same treatment as missing ones. With newsPic holding "" and then "b.jpg", today's answer is "", which no image loader can use; the new answer is "b.jpg", because the scan takes the first entry with text in it. I count a string of only spaces as blank too, but I return the chosen value untouched, without trimming it, so no address that works now is altered.

When no candidate has text, getUrl returns null. I considered an empty string, but getTitle already answers null for a missing title, and null states plainly that there is no picture. The alternative of throwing a clearer exception would still take the page down over one poor item. Whatever binds the address to an image view should be checked for how it takes null, though until now such an item could get that far only when its newsPic had a null or blank first entry.

For the title I want the narrowest change. title is used only when newsTitle is blank and title is not; in every other case newsTitle is returned as it stands. So newsTitle "" with title null still gives "", not null, and two filled fields still give newsTitle. Only items that have no usable newsTitle but do have a title see a different result.

Another approach would be to merge the fields when the item is filled, copying picurl into picUrl or into newsPic. I reject that. The fields are public and are probably set directly by the JSON parser, so there is no single point at which to merge, and writing into one field on behalf of another would change what other readers of that field see and what gets written out again. Resolving at read time leaves every field as it arrived.

Serialization limits the shape of the helpers. BaseNews implements Serializable and I see no explicit version id beside its header, so Java probably computes one from the class. That computation counts non-private methods and ignores private ones, so any helper I add must be private, and I add no field. The helpers must also sit in BaseNews itself: a private method on NewsBody called from the inner class can make older compilers add a package-level accessor, which would shift the computed id of NewsBody.

They must be instance methods as well. The file header says BaseNews is an inner class that needs an enclosing NewsBody, and older Java levels do not allow static methods in an inner class. Turning BaseNews into a static nested class would lift that limit, but it would break any code that creates items through a body instance and drop the hidden reference from the serialized form. Plain loops and if statements also keep me clear of any doubt about the language level.

Several comments become false and have to move with the behaviour. The file header says BannerEntity is fulfilled by the first newsPic entry and newsTitle. The BaseNews comment says a value under one spelling is not seen through the other, which stays true of the fields but no longer of the two banner methods. The precondition comment in getUrl and the one in getTitle go away. I also want short notes on the fields that feed the banner, so that someone who adds another picture field knows that the order matters.

A test should build a NewsBody, create items from it and pin the order: a filled newsPic wins over everything; null, empty and all-blank newsPic each fall through; bigPic wins over picurl; each of the six other picture fields is found when it is the only one set; and an item with no picture gives null. For titles it should cover newsTitle winning over title, title standing in for a null or blank newsTitle, and "" surviving when title is null. Comparing the computed serial version id of BaseNews before and after would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Holds a news response: a BaseResponseHead and a NewsBody behind accessors, plus a public data
  * list of VideoModel. NewsBody groups several BaseNews lists with a Place record and numeric
- * settings. BaseNews fulfils BannerEntity with its first newsPic entry and its newsTitle.
+ * settings. BaseNews fulfils BannerEntity with the first usable picture and title it carries:
+ * newsPic and newsTitle come first, the other picture fields and title stand in for them.
  * NewsBody, Bqs and Subject are static nested classes that can be created alone, while Place and
  * BaseNews are inner classes that need an enclosing NewsBody.
  */
@@ -75,11 +76,16 @@
         /**
          * Carries the union of fields for several item shapes; pairs such as newsId/newsid,
          * picurl/picUrl and bigPic/bigpic are distinct fields because Java names are
-         * case-sensitive, so a value set under one name is not seen through the other.
+         * case-sensitive, so a value set under one name is not seen through the other. Only the
+         * banner methods getUrl and getTitle look across several names; they read the fields and
+         * never copy a value from one to another.
          */
         public class BaseNews implements Serializable, BannerEntity {
             public String mood;
             public String title;
+            /**
+             * Banner title; getTitle falls back on title when this is blank.
+             */
             public String newsTitle;
             public String newsId;
             public String newsid;
@@ -91,7 +97,14 @@
             public String ctime;
             public String newsCTime;
             public String visit;
+            /**
+             * Single picture, like picUrl; the banner uses either only when newsPic, bigPic and
+             * bigpic have nothing usable.
+             */
             public String picurl;
+            /**
+             * Single picture, like bigpic; the banner's first choice after newsPic.
+             */
             public String bigPic;
             public String readTime;
             public String setlike;
@@ -117,6 +130,10 @@
             public String icon;
             public String publisher;
             public String picUrl;
+            /**
+             * Banner pictures; getUrl takes the first entry that is not blank and turns to the
+             * other picture fields when there is none.
+             */
             public ArrayList<String> newsPic;
             public RepUrl repUrl;
             public String bigpic;
@@ -134,19 +151,79 @@
             public String focusMsg;//重点提示
             public String subscript;//"0" hides the subject corner label
             public int picSlide;//1: the picture pager slides by itself
+            /**
+             * The last place getUrl looks for a banner picture, after imgs.
+             */
             public List<String> picList;
 
             @Override
             public String getUrl() {
-                // Precondition: newsPic must be non-null and non-empty, since get(0) throws
-                // otherwise; picurl, picUrl and imgs are not consulted.
-                return newsPic.get(0);
+                // Which picture field is filled depends on the item shape, so try them in order
+                // of fitness for a banner; null means the item has no usable picture.
+                String picture = firstFilled(newsPic);
+                if (picture == null) {
+                    picture = singlePicture();
+                }
+                if (picture == null) {
+                    picture = firstFilled(imgs);
+                }
+                if (picture == null) {
+                    picture = firstFilled(picList);
+                }
+                return picture;
             }
 
             @Override
             public String getTitle() {
-                // Returns newsTitle, not title, so an item with only title set yields null here.
+                // title only stands in for a blank newsTitle; otherwise newsTitle is returned
+                // as it is, even when it is empty or null.
+                if (!isFilled(newsTitle) && isFilled(title)) {
+                    return title;
+                }
                 return newsTitle;
+            }
+
+            // The helpers below stay private and inside BaseNews: other methods would change the
+            // serialVersionUID that Java computes for these classes.
+
+            /**
+             * Picks among the fields that hold one picture each, the big ones first; null when
+             * all of them are blank.
+             */
+            private String singlePicture() {
+                if (isFilled(bigPic)) {
+                    return bigPic;
+                }
+                if (isFilled(bigpic)) {
+                    return bigpic;
+                }
+                if (isFilled(picUrl)) {
+                    return picUrl;
+                }
+                if (isFilled(picurl)) {
+                    return picurl;
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first entry that is not blank, unchanged; null for a null list or one
+             * without such an entry.
+             */
+            private String firstFilled(List<String> values) {
+                if (values == null) {
+                    return null;
+                }
+                for (String value : values) {
+                    if (isFilled(value)) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+
+            private boolean isFilled(String value) {
+                return value != null && value.trim().length() > 0;
             }
         }
 
